Two inputs in the settings screen leave the user guessing. The hex field of a colour picker turns red when the text is not a usable colour, but never says what is wrong with it. The custom relay list accepts a relay that is already in it: the address looks fine, Add is enabled, and pressing it clears the field with no explanation. Rejected hex text should come with a short reason under the field. A relay that is already listed should be flagged as such, and Add should stay disabled for it. Existing relay validation messages should stay as they are.

Both inputs already have some error handling, but it stops short in different places. The relay field asks `relayInputError` for a message, uses it for `isError`, and repeats it under the row in the error colour. The hex field only compares `parseThemeColor(hex)` with null, so the user gets a red outline and the label "#RRGGBB", and has to work out the rest.

The relay gap is about a valid address in the wrong context. `relayInputError(next)` receives only the text, so it cannot know what `view.manual` holds. `enabled` has the same limit, since it asks only whether `normalizePublishRelay(next)` is non-null. Suppose the list holds "wss://relay.example" and the user types it again, and the normalizer returns it unchanged. Today there is no message, Add is enabled, and a press sends the relay on again and sets `next` to an empty string. What happens to the second copy depends on the caller, which probably drops it; either way the user learns nothing.

I want the list check beside the existing validation, not inside it. `relayInputError` is a plain question about text, and giving it a list would change its meaning for anyone else who calls it. A small `duplicateRelayError` takes the input and the manual list, normalizes the input, and returns "This relay is already in your list." if the result is present. Comparing the normalized form matters because that is the form Add hands over, so a differently typed spelling of the same relay is caught as far as the normalizer unifies it. I assume the stored entries are in that form too, which still has to be checked for lists saved by other routes.

Order and scope need care. The existing message wins through `relayInputError(next) ?: duplicateError`, so a malformed address reads exactly as it does now. For the button I add only `duplicateError == null` to the present condition. Using the combined `inputError` there would be shorter, but it would also disable Add in any case where the two existing functions disagree, and that is a change nobody is asking for. With the duplicate above, the field now turns red, the message appears and Add is disabled. After a successful add the field is emptied, so the new entry should not immediately be reported as its own duplicate.

For the hex field, `parseThemeColor` has to remain the only judge of what is valid. `themeColorInputError` therefore calls it first and returns null whenever it accepts the text. Only rejected text is examined for a reason, so the explanation can never mark a usable colour as wrong, whatever forms the parser allows. This also keeps `isError` true for exactly the same inputs as before.

The reasons go from most specific to least. Assuming the parser rejects them, "#12" gives "Enter six hex digits after the #, not 2." and "#12345G" gives "Only 0-9 and A-F can follow the #.", where both show just a red outline today. An empty field reports 0 digits, and eight digits, if rejected, report 8, so the same wording serves text that is too short or too long. If six proper digits are still refused, perhaps because the # is missing, the fallback is "Write the colour as #RRGGBB."

I place the hex message under the field as a small `Text` in the error colour, because the relay section already presents its errors that way. The comments around the relay row also need to mention the list check, since they describe the error and the Add button purely in terms of the two existing functions.

Both helpers are ordinary functions outside the composables, so tests can call them directly. They should pin down null for an accepted colour, the digit count for "#12", the character message for "#12345G", and the zero count for empty text. For relays they should cover a listed address, an unlisted one, and malformed text, which must return null so that the existing validation keeps the say.

@@ -235,17 +235,20 @@
                 }
             }
         }
+        // relayInputError judges the text alone, so its message comes first; an address it lets
+        // through can still be one the list already holds.
+        val duplicateError = duplicateRelayError(next, view.manual)
+        val inputError = relayInputError(next) ?: duplicateError
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The field is flagged as an error whenever relayInputError returns a message for the
-            // current text.
+            // The field is flagged as an error whenever there is a message for the current text.
             OutlinedTextField(next, { next = it }, modifier = Modifier.weight(1f),
-                isError = relayInputError(next) != null,
+                isError = inputError != null,
                 label = { Text("wss://relay.example") },
                 singleLine = true)
             Spacer(Modifier.width(8.dp))
-            // Add is enabled only when normalizePublishRelay accepts the text. The click runs it
-            // again, adds the normalized form rather than the raw input, and only then clears the
-            // field.
+            // Add is enabled only when normalizePublishRelay accepts the text and the list does not
+            // hold that relay yet. The click normalizes again, adds the normalized form rather than
+            // the raw input, and only then clears the field.
             Button(
                 onClick = {
                     normalizePublishRelay(next)?.let {
@@ -253,11 +256,11 @@
                         next = ""
                     }
                 },
-                enabled = normalizePublishRelay(next) != null,
+                enabled = normalizePublishRelay(next) != null && duplicateError == null,
             ) { Text("Add") }
         }
-        // The validation message sits under the input row whenever relayInputError returns one.
-        relayInputError(next)?.let { Text(it, color = MaterialTheme.colorScheme.error,
+        // The validation or duplicate message sits under the input row whenever there is one.
+        inputError?.let { Text(it, color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall) }
     } else {
         // Without the override, the list is read-only. Each relay is tagged by relaySourceLabel,
@@ -384,10 +387,13 @@
                     parseThemeColor(it)?.let { color -> onChange(color) }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                isError = parseThemeColor(hex) == null,
+                isError = themeColorInputError(hex) != null,
                 label = { Text("#RRGGBB") },
                 singleLine = true,
             )
+            // The reason sits under the field, as it does for the relay input.
+            themeColorInputError(hex)?.let { Text(it, color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
@@ -414,3 +420,23 @@
 /** A relay's label: advertised by the account, or a Postr default. */
 fun relaySourceLabel(relay: String, advertised: List<String>): String =
     if (relay in advertised) "NIP-65" else "Default"
+
+/**
+ * The message for a relay address that the manual list already holds in its normalized form. Null
+ * for a new relay, and for text that is no relay address, which relayInputError covers.
+ */
+internal fun duplicateRelayError(input: String, manual: Collection<String>): String? =
+    normalizePublishRelay(input)?.takeIf { it in manual }
+        ?.let { "This relay is already in your list." }
+
+/** Why parseThemeColor rejects the text of a hex field, or null when it accepts the text. */
+internal fun themeColorInputError(input: String): String? {
+    // The parser alone decides what is valid; the checks below only explain a rejection.
+    if (parseThemeColor(input) != null) return null
+    val digits = input.trim().removePrefix("#")
+    return when {
+        digits.any { it !in "0123456789abcdefABCDEF" } -> "Only 0-9 and A-F can follow the #."
+        digits.length != 6 -> "Enter six hex digits after the #, not ${digits.length}."
+        else -> "Write the colour as #RRGGBB."
+    }
+}
